The single test in this class walks one helper through every caching rule in a row, so each step leans on the state left by the ones before. The expected notice counts only make sense after reading everything above them. A failure early on hides every later rule. The text literals and style lookups are also repeated throughout. I want each rule checked on its own, starting from a fresh helper, with no check dropped or weakened, so that a failure names the rule that broke. The class comment should describe the new layout.

Today the class has one method, widthIsCachedUntilForcedNewAppearanceOrRetrievedFont. It builds a single TextWidthHelper and covers five behaviours in sequence. The first is that the measured width stays cached across texts until setTextWidthDirty. The second is that setting the same appearance again sends no notice. The third is that a new appearance notifies the delegate and is measured anew. The fourth is that a fallback font leaves the cached width alone. The fifth is that a non-fallback font and a failed load both notify the delegate, and the non-fallback font also forces a new measurement.

Because everything shares one helper and one counter, the expected values of changes pile up: 1, then 1 again, then 2, 2, 3 and finally 4. Someone reading the fallback-font check has to trace the three setTextAppearance calls above it to see why the count there is 2. If the dirty-flag assertion fails, JUnit stops the method, and nothing tells us whether the font rules still hold. The method name, which strings three rules together, is a symptom of the same problem.

There is also plain repetition. "a much longer text" appears three times and "Crop" three times. The two style lookups spell out the full androidx.appcompat.R.style path inline. The construct-and-set-appearance step would have to be written out again in every new test.

My plan is to split the method into three tests, each with a fresh helper. widthIsCachedUntilMarkedDirty covers the dirty flag. sameAppearanceIsIgnoredButNewAppearanceIsMeasured covers re-setting the same instance and switching styles. onlyNonFallbackFontForcesNewMeasurement covers the three font callbacks. JUnit creates a new instance of the test class for each method, so the changes field and the delegate start from zero every time without any reset code.

The shared pieces become small private helpers. smallAppearance and largeAppearance hide the style paths. helperWith builds a TextWidthHelper around the counting delegate, sets the given appearance, asserts that exactly one notice arrived, and returns the helper. Putting that assertion inside helperWith means every test still checks that the first setTextAppearance notifies once. The original only checked this once, so the check gets stronger rather than weaker. Two constants, SHORT_TEXT and LONG_TEXT, replace the repeated literals. They keep the exact same strings, so the measured widths do not change.

I considered splitting the font test further, with a separate test for onFontRetrievalFailed. But in the original the failed load comes right after a retrieved font, and keeping it there keeps the scenario faithful. The one rule that depends on order, that a fallback leaves the cache alone and a real font then invalidates it, needs both calls on the same helper anyway. I also considered a JUnit @Before that builds a shared helper. It does not fit, because two of the tests need to keep a reference to the Appearance they installed, so they can re-set it or fire its callback. A method that takes the appearance handles that more cleanly.

The counts must be renumbered, and they need to be right. In the font test the helper starts with only the large appearance set, so helperWith leaves changes at 1. The fallback font keeps it at 1, the non-fallback font raises it to 2, and the failed load raises it to 3. That replaces the old 2, 2, 3 and 4. The comment "raising the count to four" has to become "three", and the comments that named "Crop" now refer to the short text.

Here is a worked example for the appearance test. Under the old code, longWidth was read after a dirty mark with the small style, and largeWidth after switching to Display4, and the two were compared. Under the new code, the first read of LONG_TEXT right after helperWith(small) gives the small-style width, because the original already relies on the first read after setTextAppearance being a fresh measurement. The old first read of "Crop" was asserted to be a nonzero width. Switching to the large style then yields a different width for the same text, so the same assertNotEquals pair is checked.

For the cache test, the values line up with the original. The helper measures SHORT_TEXT as some nonzero width w. A read of LONG_TEXT still returns w because nothing has marked the width stale. After setTextWidthDirty(true), LONG_TEXT is measured again and differs from w. Native graphics mode stays on the class, so these widths are real measurements, not zeros.

Every assertion from the old method appears again. These include the nonzero first width, the cached width for a different text, the remeasure after dirtying, the ignored repeat set, the assertSame on getTextAppearance, the different width for the new style, the unchanged count and cached width after a fallback, the notice and new measurement after a real font, and the notice after a failed load. The header comment currently says the class "walks one TextWidthHelper" through its rules. That stops being true, so it should say that each rule gets its own test and a fresh helper.

@@ -1,6 +1,7 @@
 /*
- * Walks one TextWidthHelper through its caching rules, with a delegate that counts size-change
- * notices. The width stays cached across different texts until it is marked dirty, and setting the
+ * Checks the caching rules of TextWidthHelper, one rule per test, each with a fresh helper and a
+ * delegate that counts size-change notices. The width stays cached across different texts until it
+ * is marked dirty, and setting the
  * same appearance again is ignored. A new appearance or a non-fallback font forces a new
  * measurement, but a fallback font does not. Native graphics mode makes the measured widths real,
  * so different texts and sizes give different numbers.
@@ -28,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextWidthHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String SHORT_TEXT = "Crop";
+    private static final String LONG_TEXT = "a much longer text";
     private int changes;
     private final TextWidthHelper.TextDrawableDelegate delegate = new TextWidthHelper.TextDrawableDelegate() {
         @Override
@@ -65,44 +68,69 @@
         }
     }
 
+    private Appearance smallAppearance() {
+        return new Appearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Small);
+    }
+
+    private Appearance largeAppearance() {
+        return new Appearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Display4);
+    }
+
+    /** Returns a fresh helper showing the given appearance, checking that it sent one notice. */
+    private TextWidthHelper helperWith(Appearance appearance) {
+        TextWidthHelper helper = new TextWidthHelper(delegate);
+        helper.setTextAppearance(appearance, context);
+        assertEquals(1, changes);
+        return helper;
+    }
+
     @Test
-    public void widthIsCachedUntilForcedNewAppearanceOrRetrievedFont() {
-        TextWidthHelper helper = new TextWidthHelper(delegate);
-        Appearance small = new Appearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Small);
-        helper.setTextAppearance(small, context);
-        assertEquals(1, changes);
-        float smallWidth = helper.getTextWidth("Crop");
-        assertNotEquals(0f, smallWidth, 0f);
-        // The cached width of Crop comes back for a longer text, because nothing has marked it
-        // stale.
-        assertEquals(smallWidth, helper.getTextWidth("a much longer text"), 0f);
+    public void widthIsCachedUntilMarkedDirty() {
+        TextWidthHelper helper = helperWith(smallAppearance());
+        float shortWidth = helper.getTextWidth(SHORT_TEXT);
+        assertNotEquals(0f, shortWidth, 0f);
+        // The cached width of the short text comes back for a longer text, because nothing has
+        // marked it stale.
+        assertEquals(shortWidth, helper.getTextWidth(LONG_TEXT), 0f);
 
         helper.setTextWidthDirty(true);
-        float longWidth = helper.getTextWidth("a much longer text");
-        assertNotEquals(smallWidth, longWidth, 0f);
+        assertNotEquals(shortWidth, helper.getTextWidth(LONG_TEXT), 0f);
+    }
+
+    @Test
+    public void sameAppearanceIsIgnoredButNewAppearanceIsMeasured() {
+        Appearance small = smallAppearance();
+        TextWidthHelper helper = helperWith(small);
+        float smallWidth = helper.getTextWidth(LONG_TEXT);
 
         helper.setTextAppearance(small, context);
         // Still one, because setting the same instance again is ignored without a notice.
         assertEquals(1, changes);
-        Appearance large = new Appearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Display4);
+        Appearance large = largeAppearance();
         helper.setTextAppearance(large, context);
         assertEquals(2, changes);
         assertSame(large, helper.getTextAppearance());
-        float largeWidth = helper.getTextWidth("a much longer text");
-        assertNotEquals(longWidth, largeWidth, 0f);
+        assertNotEquals(smallWidth, helper.getTextWidth(LONG_TEXT), 0f);
+    }
+
+    @Test
+    public void onlyNonFallbackFontForcesNewMeasurement() {
+        Appearance large = largeAppearance();
+        TextWidthHelper helper = helperWith(large);
+        float largeWidth = helper.getTextWidth(LONG_TEXT);
 
         // A fallback font changes nothing, so the next read returns the cached large width, even
         // for a different text.
         large.callback.onFontRetrieved(Typeface.DEFAULT, true);
+        assertEquals(1, changes);
+        assertEquals(largeWidth, helper.getTextWidth(SHORT_TEXT), 0f);
+        large.callback.onFontRetrieved(Typeface.DEFAULT, false);
         assertEquals(2, changes);
-        assertEquals(largeWidth, helper.getTextWidth("Crop"), 0f);
-        large.callback.onFontRetrieved(Typeface.DEFAULT, false);
+        // The non-fallback font marked the width stale, so the short text is measured again and
+        // differs from the cached width of the longer text.
+        assertNotEquals(largeWidth, helper.getTextWidth(SHORT_TEXT), 0f);
+        large.callback.onFontRetrievalFailed(-3);
+        // A failed load also notifies the delegate, raising the count to three.
         assertEquals(3, changes);
-        // The non-fallback font marked the width stale, so Crop is measured again and differs from
-        // the cached width of the longer text.
-        assertNotEquals(largeWidth, helper.getTextWidth("Crop"), 0f);
-        large.callback.onFontRetrievalFailed(-3);
-        // A failed load also notifies the delegate, raising the count to four.
-        assertEquals(4, changes);
     }
 }
